The date picker lets the user scroll to any year within a hundred years of the initial date, even when the caller only accepts past dates. In the restricted mode used for birth dates, a future day can be dialled in and is only refused with a toast when saving. Callers also have no way to give an earliest or latest allowed date. The wheels should offer only dates the caller accepts. A restricted picker should stop at today, and callers should be able to pass an optional, inclusive earliest and latest date.

Today onViewCreated reads the initial date, the restriction flag and the label from the arguments. It then fills three wheels. The year wheel holds date's year minus 100 up to its year plus 99. The month wheel holds every month name from DateFormatSymbols. The day wheel holds one entry per day of date's month. Nothing in this setup knows about a limit. The only enforcement is in saveButtonClick: when isDateRestricted is set, isDateInvalid rebuilds the selected date and compares it with DateTime.now(). If the selection is later, showDateInvalidHint shows a toast and the dialog stays open.

So the restriction is a gate at the very end, not a property of the picker. The loyalty birth-date screen creates its picker with the restricted factory, and its user can still dial in 2119 and only learns at save that this is not allowed. The factories also cannot express "not before" or "not after" a given day, so any caller with such a rule must check afterwards.

I want the range to live in the wheels themselves. The arguments gain two optional DateTime bounds, and a new four-argument factory takes the label, the initial date, the earliest and the latest date. Either bound may be null to leave that side open. That factory still stores the restriction flag as false, because onViewCreated unboxes it whenever the date key is present. If both bounds are set and the earliest lies after the latest, the factory throws IllegalArgumentException, since such a range would leave the wheels with nothing to offer. The existing restricted factory stays unchanged. In onViewCreated, the restriction becomes a cap: maxDate is set to now, or kept when a given maximum is already earlier.

Bounds are compared by calendar day through toLocalDate, not by instant. The date being edited carries a time of day, so an instant comparison would wrongly cut off the bound day itself. clampToRange moves a date outside the range onto the nearest bound with withDate, which keeps date's time of day just as the wheels do. The initial date is clamped before any wheel is built, so a future initial date in restricted mode opens on today.

The wheel contents follow the range. The year list is clipped by the bound years, with an inclusive upper end. getFirstMonth and getLastMonth narrow the months only in a bound year. getFirstDay and getLastDay narrow the days only in a bound month. Outside those cases they fall back to January to December and to the whole month, from dayOfMonth().getMaximumValue(). Because a wheel no longer necessarily starts at January or at day one, a wheel index is now an offset from the first month or first day, and selection uses those offsets.

For the same reason, the listeners and the save path must stop treating positions as numbers. The day listener now parses the item text, as the year listener already does. The month listener turns the month name back into a number by its place in the full list of names. The old month list builder becomes getAllMonthNames, and createMonthsOptions takes a sub-list of it. saveButtonClick and isDateInvalid now share one getSelectedDate, which reads year, month and day from the selected items. This also removes the duplicated chain in the two methods. Without a range, the day item at index i is the text of i+1 and the month name at index i is month i+1. The saved date is therefore the same as with the old getSelectedIndex() + 1 arithmetic.

Rebuilding needs more care than before. A year change can now alter the month list, so the year listener rebuilds months as well as days. setupWheels skips an unchanged list so that the user keeps their position. Clamping can break that assumption. Take an earliest date of 1 March 2020, with the wheels on 15 January 2021, and the user scrolls the year to 2020. The date is clamped to 1 March 2020. The month list changes from January–December to March–December, so that wheel is re-selected. The day lists for January 2021 and March 2020 are both 1 to 31, so the day wheel would stay on 15 while date says 1. For this case the refresh helpers take a force flag. Each listener passes true when clampToRange changed the date, so the wheels always show the clamped value.

The old setupWheelsByIndex had no way to force a selection, so refreshMonthWheel and refreshDayWheel replace it. Both compute their index from date and the first offsets. The initial setup calls them with false; the wheels start empty, so the lists differ anyway. If WheelView's setSelection fires the listener again, the second pass finds date already in range and passes no force. The lists are also unchanged by then, so it ends there. I still have to check whether setSelection fires the listener at all.

The restriction hint in saveButtonClick stays. The wheels stop at today's day, but maxDate is the instant now. A date on today whose time of day is later than now still passes the wheels and would still be a future instant. isDateInvalid keeps refusing exactly that case, and I update the method comment to say when the hint can still appear.

Example one is a restricted picker opened on 15 March 2020, with "now" taken as 10 June 2024. Today the years run from 1920 to 2119, and all twelve months and their full days are offered. Choosing 2030 only produces the toast at save. Under the new lines the years run from 1920 to 2024. In 2024 the month wheel offers January to June, and June offers days 1 to 10, so a future day cannot be selected. The initial 15 March 2020 is inside the range and is selected as before.

Example two uses the four-argument factory with 17 May 2000, an earliest date of 10 March 1990 and a latest date of 20 August 2005. The year wheel holds the 16 years from 1990 to 2005. Scrolling to 1990 keeps 17 May 1990, which is in range. The month list changes to March–December, so May is re-selected at index 2, and the day wheel keeps 17. Moving the month to March then keeps 17 March 1990, which is in range, and shows days 10 to 31, 22 entries, with 17 selected because the day list changed.

Existing two-argument callers get no bounds, so their lists are the same as today. A test that opens the picker on 17 May 1990 and looks for "1990" still finds it. The restricted birth-date caller now gets capped wheels instead of a late toast, which is what is asked for. Only the new factory can throw, and only for a reversed range.

Tests should cover several things. With the restriction on, the year list must end at the current year, and the current month and day must be the last entries. In a bound year and a bound month, the month list and day list must start and end at the bounds. The forced re-selection must happen after clamping onto an unchanged day list. Saving must return the date from the item texts. The factory must throw when the earliest date is after the latest.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel day, month and year picker in a dialog and returns the chosen date. The
- * factories store the label, the initial date and a restriction flag in the arguments.
- * onViewCreated fills the wheels from them and keeps date in step as the wheels move, rebuilding
- * the day wheel when a month or year change alters its length. On save, the date is rebuilt from
+ * factories store the label, the initial date, a restriction flag and an optional date range in
+ * the arguments. onViewCreated fills the wheels from them, offering only dates inside the range,
+ * and keeps date in step as the wheels move, rebuilding the month and day wheels when a year or
+ * month change alters what they may offer. On save, the date is rebuilt from
  * the wheels and delivered to the target fragment as an activity result, or otherwise to the
  * DateSelectionListener. That listener is also told of dismissal and destruction.
  */
@@ -43,6 +44,8 @@
 	private static final String KEY_DATE = "date";
 	private static final String KEY_LABEL = "label";
 	private static final String KEY_FUTURE_DATE_AVAILABILITY = "KEY_FUTURE_DATE_AVAILABILITY";
+	private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+	private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
 
 	public static int RESPONSE_OK = Activity.RESULT_OK;
 	public static int RESPONSE_CANCEL = Activity.RESULT_CANCELED;
@@ -58,9 +61,15 @@
 	private String label = "";
 	private DateSelectionListener mListener;
 	/**
-	 * When true, saving refuses any date later than the current instant.
+	 * When true, the wheels stop at the current day and saving refuses any date later than the
+	 * current instant.
 	 */
 	private boolean isDateRestricted = false;
+	/**
+	 * Inclusive bounds compared by calendar day; null leaves that side open.
+	 */
+	private DateTime minDate;
+	private DateTime maxDate;
 
 	public static DatePickerDialog newInstance(String label, DateTime dateValue) {
 		DatePickerDialog fragment = new DatePickerDialog();
@@ -88,6 +97,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a picker whose wheels offer only the days from minDate to maxDate, both inclusive
+	 * and compared by calendar day. Either bound may be null to leave that side open.
+	 */
+	public static DatePickerDialog newInstance(String label, DateTime dateValue, DateTime minDate, DateTime maxDate) {
+		if (minDate != null && maxDate != null && minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		DatePickerDialog fragment = new DatePickerDialog();
+
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_LABEL, label);
+		bundle.putSerializable(KEY_DATE, dateValue);
+		bundle.putSerializable(KEY_FUTURE_DATE_AVAILABILITY, false);
+		bundle.putSerializable(KEY_MIN_DATE, minDate);
+		bundle.putSerializable(KEY_MAX_DATE, maxDate);
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_spinner_tripple;
@@ -102,34 +132,51 @@
 			date = (DateTime) getArguments().getSerializable(KEY_DATE);
 			isDateRestricted = (Boolean) getArguments().getSerializable(KEY_FUTURE_DATE_AVAILABILITY);
 			label = getArguments().getString(KEY_LABEL, "");
+			minDate = (DateTime) getArguments().getSerializable(KEY_MIN_DATE);
+			maxDate = (DateTime) getArguments().getSerializable(KEY_MAX_DATE);
+			if (isDateRestricted) {
+				// The restriction caps the range at the current instant, so the wheels never offer
+				// a later day.
+				DateTime now = DateTime.now();
+				if (maxDate == null || now.isBefore(maxDate)) {
+					maxDate = now;
+				}
+			}
+			// An initial date outside the range starts on the nearest bound.
+			date = clampToRange(date);
 
 			setupTitle();
 
-			// Years are matched by value; months and days are matched by zero-based index. For 15
-			// March 2020, the year list spans 1920 to 2119 with 2020 at index 100, the month index
-			// is 2, and the day index is 14 in a 31-entry list.
+			// Years are matched by value; months and days are matched by their offset from the
+			// first entry. Without a range, for 15 March 2020 the year list spans 1920 to 2119 with
+			// 2020 at index 100, the month index is 2, and the day index is 14 in a 31-entry list.
 			setupWheelsByValue(createYearsOptions(), wheelYear, String.valueOf(date.getYear()));
-			setupWheelsByIndex(createMonthsOptions(), wheelMonth, date.getMonthOfYear() - 1);
-			setupWheelsByIndex(createDaysOptions(), wheelDay, date.getDayOfMonth() - 1);
+			refreshMonthWheel(false);
+			refreshDayWheel(false);
 
 			wheelDay.setOnWheelViewListener((selectedIndex, item) -> {
-				date = date.withDayOfMonth(selectedIndex);
+				// Uses the item text, because the day wheel may start after the first of the month.
+				date = date.withDayOfMonth(Integer.parseInt(item));
 			});
 
 			wheelMonth.setOnWheelViewListener((selectedIndex, item) -> {
-				date = date.withMonthOfYear(selectedIndex);
-				// The day wheel is rebuilt because the new month may have a different length.
-				// setupWheels leaves it alone when the list is unchanged, for example when moving
-				// from January to March.
-				setupWheelsByIndex(createDaysOptions(), wheelDay, date.getDayOfMonth() - 1);
-
+				DateTime moved = date.withMonthOfYear(getMonthNumber(item));
+				date = clampToRange(moved);
+				// The day wheel is rebuilt because the new month may have a different length or
+				// bound. setupWheels leaves it alone when the list is unchanged, for example when
+				// moving from January to March, unless the date had to be pulled into the range.
+				refreshDayWheel(!date.equals(moved));
 			});
 
 			wheelYear.setOnWheelViewListener((selectedIndex, item) -> {
-				// Uses the item text, because a year's index is an offset from date's year minus
-				// 100, not the year itself.
-				date = date.withYear(Integer.parseInt(item));
-				setupWheelsByIndex(createDaysOptions(), wheelDay, date.getDayOfMonth() - 1);
+				// Uses the item text, because a year's index is an offset from the first year in
+				// the list, not the year itself.
+				DateTime moved = date.withYear(Integer.parseInt(item));
+				date = clampToRange(moved);
+				// A bound year may offer fewer months, and the month may change its length.
+				boolean clamped = !date.equals(moved);
+				refreshMonthWheel(clamped);
+				refreshDayWheel(clamped);
 			});
 
 		}
@@ -137,12 +184,12 @@
 	}
 
 	/**
-	 * Builds one entry per day of date's current month, for example 29 entries for February 2024.
+	 * Builds one entry per day of date's current month that lies inside the range, for example 29
+	 * entries for February 2024 when no bound falls in that month.
 	 */
 	private List<String> createDaysOptions() {
-		int days = date.dayOfMonth().getMaximumValue();
 		List<String> daysSpinnerEntries = new ArrayList<>();
-		for (int i = 1; i <= days; i++) {
+		for (int i = getFirstDay(); i <= getLastDay(); i++) {
 			daysSpinnerEntries.add(String.format(Locale.ENGLISH, "%d", i));
 		}
 
@@ -150,10 +197,25 @@
 	}
 
 	/**
-	 * Month names come from the default locale, January first, so a wheel index plus one is the
+	 * Offers the months of date's year that lie inside the range, so a wheel index plus the first
+	 * month is the Joda month number.
+	 */
+	private List<String> createMonthsOptions() {
+		return new ArrayList<>(getAllMonthNames().subList(getFirstMonth() - 1, getLastMonth()));
+	}
+
+	/**
+	 * Returns the Joda month number of a month name from the wheel.
+	 */
+	private int getMonthNumber(String monthName) {
+		return getAllMonthNames().indexOf(monthName) + 1;
+	}
+
+	/**
+	 * Month names come from the default locale, January first, so a name's index plus one is the
 	 * Joda month number.
 	 */
-	private List<String> createMonthsOptions() {
+	private List<String> getAllMonthNames() {
 		List<String> monthsSpinnerEntries = new ArrayList<>();
 		Collections.addAll(monthsSpinnerEntries, new DateFormatSymbols().getMonths());
 		// The Gregorian array ends with an empty 13th entry, which is dropped.
@@ -163,17 +225,58 @@
 	}
 
 	/**
-	 * Builds 200 entries, from date's year minus 100 up to its year plus 99. Locale.ENGLISH keeps
-	 * the digits ASCII, which Integer.parseInt needs when the year is read back from the item
-	 * text.
+	 * Builds up to 200 entries, from date's year minus 100 up to its year plus 99, cut short by the
+	 * years of the range. Locale.ENGLISH keeps the digits ASCII, which Integer.parseInt needs when
+	 * the year is read back from the item text.
 	 */
 	private List<String> createYearsOptions() {
+		int firstYear = date.getYear() - 100;
+		int lastYear = date.getYear() + 99;
+		if (minDate != null) {
+			firstYear = Math.max(firstYear, minDate.getYear());
+		}
+		if (maxDate != null) {
+			lastYear = Math.min(lastYear, maxDate.getYear());
+		}
 		List<String> yearsSpinnerEntries = new ArrayList<>();
-		for (int i = date.getYear() - 100; i < date.getYear() + 100; i++) {
+		for (int i = firstYear; i <= lastYear; i++) {
 			yearsSpinnerEntries.add(String.format(Locale.ENGLISH, "%d", i));
 		}
 
 		return yearsSpinnerEntries;
+	}
+
+	private int getFirstMonth() {
+		return minDate != null && date.getYear() == minDate.getYear() ? minDate.getMonthOfYear() : 1;
+	}
+
+	private int getLastMonth() {
+		return maxDate != null && date.getYear() == maxDate.getYear()
+				? maxDate.getMonthOfYear() : date.monthOfYear().getMaximumValue();
+	}
+
+	private int getFirstDay() {
+		return minDate != null && date.getYear() == minDate.getYear()
+				&& date.getMonthOfYear() == minDate.getMonthOfYear() ? minDate.getDayOfMonth() : 1;
+	}
+
+	private int getLastDay() {
+		return maxDate != null && date.getYear() == maxDate.getYear()
+				&& date.getMonthOfYear() == maxDate.getMonthOfYear()
+				? maxDate.getDayOfMonth() : date.dayOfMonth().getMaximumValue();
+	}
+
+	/**
+	 * Moves a date outside the range onto the nearest bound's day, keeping its time of day.
+	 */
+	private DateTime clampToRange(DateTime value) {
+		if (minDate != null && value.toLocalDate().isBefore(minDate.toLocalDate())) {
+			return value.withDate(minDate.getYear(), minDate.getMonthOfYear(), minDate.getDayOfMonth());
+		}
+		if (maxDate != null && value.toLocalDate().isAfter(maxDate.toLocalDate())) {
+			return value.withDate(maxDate.getYear(), maxDate.getMonthOfYear(), maxDate.getDayOfMonth());
+		}
+		return value;
 	}
 
 	@Override
@@ -204,9 +307,11 @@
 
 	/**
 	 * With the restriction on, a date after now only shows a hint and keeps the dialog open,
-	 * because the return comes before the base save runs. Next, the date is rebuilt from all three
-	 * wheel selections in year, month, day order. Joda's withDayOfMonth throws for a day the month
-	 * lacks, so this relies on the day wheel having been rebuilt for the chosen month. A target
+	 * because the return comes before the base save runs. The wheels already stop at the current
+	 * day, so the hint appears only when date's time of day on that day lies ahead. Next, the date
+	 * is rebuilt from the three selected wheel items in year, month, day order. Joda's
+	 * withDayOfMonth throws for a day the month lacks, so this relies on the day wheel having been
+	 * rebuilt for the chosen month. A target
 	 * fragment takes precedence, so the listener is not called when both are set.
 	 */
 	@Override
@@ -217,9 +322,7 @@
 		}
 		super.saveButtonClick();
 
-		date = date.withYear(Integer.parseInt(wheelYear.getSelectedStringItem()))
-				.withMonthOfYear(wheelMonth.getSelectedIndex() + 1)
-				.withDayOfMonth(wheelDay.getSelectedIndex() + 1);
+		date = getSelectedDate();
 
 		if (getTargetFragment() != null) {
 			Intent data = new Intent().putExtra(KEY_DATE_VALUE, date);
@@ -239,11 +342,19 @@
 	 * it lies after the current instant.
 	 */
 	private boolean isDateInvalid() {
-		DateTime selectedDate = date.withYear(Integer.parseInt(wheelYear.getSelectedStringItem()))
-				.withMonthOfYear(wheelMonth.getSelectedIndex() + 1)
-				.withDayOfMonth(wheelDay.getSelectedIndex() + 1);
+		DateTime selectedDate = getSelectedDate();
 		DateTime todayDate = DateTime.now();
 		return todayDate.isBefore(selectedDate);
+	}
+
+	/**
+	 * Reads year, month and day from the selected item texts, because the month and day wheels may
+	 * not start at January or at the first of the month. Keeps date's time of day.
+	 */
+	private DateTime getSelectedDate() {
+		return date.withYear(Integer.parseInt(wheelYear.getSelectedStringItem()))
+				.withMonthOfYear(getMonthNumber(wheelMonth.getSelectedStringItem()))
+				.withDayOfMonth(Integer.parseInt(wheelDay.getSelectedStringItem()));
 	}
 
 	/**
@@ -268,9 +379,23 @@
 		}
 	}
 
-	private void setupWheelsByIndex(List<String> values, WheelView view, int index) {
-		if (setupWheels(values, view)) {
-			scrollToIndex(view, index);
+	/**
+	 * Rebuilds the month wheel for date's year and selects date's month when the list changed or
+	 * when force is set, for example after date was pulled into the range.
+	 */
+	private void refreshMonthWheel(boolean force) {
+		if (setupWheels(createMonthsOptions(), wheelMonth) || force) {
+			scrollToIndex(wheelMonth, date.getMonthOfYear() - getFirstMonth());
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for date's month and selects date's day when the list changed or when
+	 * force is set.
+	 */
+	private void refreshDayWheel(boolean force) {
+		if (setupWheels(createDaysOptions(), wheelDay) || force) {
+			scrollToIndex(wheelDay, date.getDayOfMonth() - getFirstDay());
 		}
 	}
 
@@ -280,8 +405,8 @@
 
 	/**
 	 * Replaces the wheel's items and returns true only when the new list differs from the current
-	 * one. Callers therefore re-select an index only after a real change, and an unchanged wheel
-	 * keeps the user's position.
+	 * one. Callers therefore re-select an index only after a real change or after the date was
+	 * pulled into the range; otherwise an unchanged wheel keeps the user's position.
 	 */
 	private boolean setupWheels(List<String> values, WheelView view) {
 		if (!CollectionUtils.equals(values, view.getValues())) {
